On the discover page, tapping a group's tag loads another batch of entries for that group. That batch lasts only until the feed delivers again: the whole list is then replaced and the group silently falls back to the feed's own entries. This is easy to hit when a cached list is followed by a fresh one.

A batch the user asked for should stay in its group when a later feed arrives. Loading the page anew, or a failed feed load, should start clean again. Batches nobody tapped for should behave as they do today.

The page has two sources of truth for the same group. The feed observer passes `p.getCellInfoList()` to `listController.setData`, which sets the whole list. The row and cell observers reach into `adapter.items`, find the first group of type 1 or type 6, and call `setDataList` on it. Nothing records that this second write happened, so the next feed delivery simply wins.

That sequence is an ordinary one. `loadMore` calls `loadData` when the current model is a successful one from cache and the list is on its first page. So a user can look at a cached list, tap a tag, get a new batch, and then trigger the fresh load. When that feed arrives, the entries the user just asked for disappear without any action on that group.

Take a cached list with groups of types [3, 1, 6], where the type 1 group holds entries A. The user taps its tag, `loadFeedPage` runs, and the row payload brings entries B, so position 1 shows B. Then the fresh feed arrives with the same types and entries C in the type 1 group. Under the present lines position 1 shows C and B is gone. Under the new lines the feed is set first, and B is then put back at position 1, while the type 3 and type 6 groups show what the fresh feed brought.

The fix needs a little memory per group: whether the user asked for a batch, and the last payload that answered. I put that in a small private class, `GroupBatch`, with one instance for type 1 and one for type 6. Two loose pairs of fields would also do, but the rules for keeping and dropping belong together, and writing them twice invites the two groups to drift apart.

The "asked for" part matters. The row and cell LiveData may also emit for reasons of their own, and I don't want such a payload to override every later feed. So `onCellTagClicked` marks the batch as wanted before it calls the presenter, and `keepIfWanted` stores a payload only while that mark is set. An unrequested payload still patches the group on screen exactly as now, and the next feed still replaces it. Marking before the call also covers a presenter that answers at once.

The mark stays set after the first payload arrives. If I cleared it there, two quick taps would go wrong: the first answer would be kept, the second would be shown but not kept, and the next feed would bring back the older of the two. With the mark left standing, each answer overwrites the previous one, and what is kept is always what was last shown for that group.

Something has to end this, or a feed would never change such a group again. `onLoadPage` is the natural point, since it requests both the advertising and the feed from scratch, so I drop both batches there before the requests go out. A pull to refresh probably arrives through it. `loadMore` deliberately doesn't drop anything, because its request only swaps cached data for fresh data, which is exactly the case I want to protect. I leave a comment there so nobody adds the drop later for symmetry.

A tap may still be in flight when the page is loaded anew. The drop clears the mark as well as the payload, so a late answer to the old tap is treated like any unrequested payload: it shows if the group is on screen, but it can't override the refreshed feed when that comes afterwards. A new tap after the refresh sets the mark again.

`showError` sets null data, so the groups leave the screen. Keeping their batches past that point would mix old entries into whatever list comes next, so I drop them there too. What the user sees at the moment of the error doesn't change, and the toast text is still not shown.

The alternative is to write the batch into the feed's groups before handing them to `setData`. That would avoid one extra notification, but it needs a second search loop over a different list. Going through `adapter.items` after `setData` lets one method, `showInGroup`, serve both the arriving batch and the restored one, with the same first-match rule and the same payload string. It does rely on `setData` filling `adapter.items` before it returns; that is probably so, but it still has to be checked.

Sharing that loop also removes a near-copy: the two observer bodies differ only in the cast and in the type number they compare. The first-match rule carries over, so types [3, 1, 1] still change only position 1. If the group is missing from a feed, nothing is patched, but a wanted batch stays kept and goes in when a later feed contains the group again.

There is one new way to fail that I have to close. Until now the search ran only when a row or cell payload arrived; now it can also run right after a feed whose group list is null. If the adapter then holds null items, calling `size()` would throw, so `showInGroup` returns early in that case.

Nothing public changes shape. `AdvertisingBase` and `HomeFragment` only ask whether an object is a `DiscoverFragment`, so they are unaffected. A kept batch is the same payload object the group was filled from, so a follow flag changed on one of its entries is probably still right when the batch returns, as long as the adapter updates entries in place; that is worth checking on a device.

A test should pin down the sequence above for both types: tap, batch, feed, and the group still shows the batch. It should also cover the boundaries: after `onLoadPage` or `showError` the next feed shows its own entries; a payload without a tap is shown once and replaced by the next feed; of two answers to two taps the later one survives; and an answer that arrives after `onLoadPage` but before the new feed doesn't outlive that feed.

@@ -1,6 +1,8 @@
 /*
  * Shows the discover screen as a list of cell groups. The presenter's feed LiveData replaces the
- * whole list, while the row and cell LiveData each patch one group in place. Item clicks lead to
+ * whole list, while the row and cell LiveData each patch one group in place. A batch that the user
+ * asked for through a group's tag is kept and put back after every later feed, until the page is
+ * loaded anew or the feed fails. Item clicks lead to
  * the player, a room, a user page or MoreActivity, and a follow click first requires login.
  * forHomeContent, restored in onPreCreate, decides padding, pull-to-refresh and the layout
  * variant. dataRequested is set on the first loadMore and is then passed to every later load
@@ -47,6 +49,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Cell type of the group filled by the row payload, and the tag that asks for a new batch. */
+    private static final int CELL_TYPE_FOLLOW = 1;
+
+    /** Cell type of the group filled by the cell payload, and the tag that asks for a new batch. */
+    private static final int CELL_TYPE_PLAYING = 6;
+
+    /**
+     * The batches the user asked for, one per group that can be reloaded on its own. They outlive
+     * a feed update and are dropped by dropBatches.
+     */
+    private final GroupBatch followBatch = new GroupBatch(CELL_TYPE_FOLLOW);
+    private final GroupBatch playingBatch = new GroupBatch(CELL_TYPE_PLAYING);
+
     @Override
     public void onResume() {
         // Advertising is reloaded on each resume, but only while the user can see this page, so a
@@ -86,49 +101,26 @@
                 ChannelPage p = (ChannelPage) o;
                 if (Utils.isNotNull(p)) {
                     listController.setData(p.getCellInfoList());
+                    // The new list carries the feed's own entries in every group, so the batches
+                    // the user asked for have to be put back.
+                    reapplyBatch(followBatch);
+                    reapplyBatch(playingBatch);
                 }
             }
         });
-        // The row payload replaces the data of the first group whose cell type is 1. With groups
-        // of types [3, 1, 1], only the group at position 1 changes, because the loop breaks there.
-        // If no group has type 1, nothing happens.
+        // The row payload replaces the data of the first group whose cell type is 1. It is also
+        // kept for later feeds if the user asked for it.
         presenter.getRowData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                ChannelPage.PagedData p = (ChannelPage.TitledFollowItemPage) o;
-                if (Utils.isNotNull(p)) {
-                    DiscoverAdapter adapter = (DiscoverAdapter) listController.adapter;
-                    for (int pos = 0; pos < adapter.items.size(); ++pos) {
-                        ChannelPage.CellGroup cellGroup = adapter.items.get(pos);
-                        if (1 == cellGroup.getCellType()) {
-                            cellGroup.setDataList(p.getTotalData());
-                            // The payload string lets the adapter refresh only that group's inner
-                            // list instead of rebinding the whole cell.
-                            adapter.notifyItemChanged(pos, "payload_update_recycler_data");
-                            break;
-                        }
-                    }
-                }
-
+                onBatchArrived(followBatch, (ChannelPage.TitledFollowItemPage) o);
             }
         });
         // Works the same as the row observer, but for the first group with cell type 6.
         presenter.getCellData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                ChannelPage.PagedData p = (ChannelPage.TitledPlayingPage) o;
-                if (Utils.isNotNull(p)) {
-                    DiscoverAdapter adapter = (DiscoverAdapter) listController.adapter;
-                    for (int pos = 0; pos < adapter.items.size(); ++pos) {
-                        ChannelPage.CellGroup cellGroup = adapter.items.get(pos);
-                        if (6 == cellGroup.getCellType()) {
-                            cellGroup.setDataList(p.getTotalData());
-                            adapter.notifyItemChanged(pos, "payload_update_recycler_data");
-                            break;
-                        }
-                    }
-                }
-
+                onBatchArrived(playingBatch, (ChannelPage.TitledPlayingPage) o);
             }
         });
         // A follow-item result is passed to BalanceWatcher.send with the item's follow flag and
@@ -144,8 +136,58 @@
         });
     }
 
+    /**
+     * Shows a batch that arrived for one group, and keeps it if the user asked for it. A null
+     * payload is ignored and leaves both the group and the kept batch as they are.
+     */
+    private void onBatchArrived(GroupBatch batch, ChannelPage.PagedData p) {
+        if (Utils.isNotNull(p)) {
+            batch.keepIfWanted(p);
+            showInGroup(batch.cellType, p);
+        }
+    }
+
+    /** Puts a kept batch back into its group. Without a kept batch the group is left alone. */
+    private void reapplyBatch(GroupBatch batch) {
+        ChannelPage.PagedData kept = batch.getKept();
+        if (Utils.isNotNull(kept)) {
+            showInGroup(batch.cellType, kept);
+        }
+    }
+
+    /**
+     * Replaces the data of the first group with the given cell type. With groups of types
+     * [3, 1, 1] and cell type 1, only the group at position 1 changes, because the loop breaks
+     * there. If no group has the type, nothing happens.
+     */
+    private void showInGroup(int cellType, ChannelPage.PagedData p) {
+        DiscoverAdapter adapter = (DiscoverAdapter) listController.adapter;
+        // A feed without any group list may leave the adapter without items.
+        if (adapter.items == null) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.items.size(); ++pos) {
+            ChannelPage.CellGroup cellGroup = adapter.items.get(pos);
+            if (cellType == cellGroup.getCellType()) {
+                cellGroup.setDataList(p.getTotalData());
+                // The payload string lets the adapter refresh only that group's inner list
+                // instead of rebinding the whole cell.
+                adapter.notifyItemChanged(pos, "payload_update_recycler_data");
+                break;
+            }
+        }
+    }
+
+    /** Forgets the kept batches, so that the next feed is shown with its own entries. */
+    private void dropBatches() {
+        followBatch.drop();
+        playingBatch.drop();
+    }
+
     @Override
     public void showError(String toast) {
+        // The groups leave the screen, so the batches kept for them go too.
+        dropBatches();
         // Setting null data hands the empty state to the list controller. The toast text is not
         // shown.
         listController.setData(null);
@@ -269,6 +311,8 @@
             // served from cache and the list is still on its first page.
             if (model != null && ((ChannelPage) model).isSuccess() && model.isFromCache()) {
                 if (listController.isFirstPage()) {
+                    // The kept batches stay: this only swaps cached data for fresh data, and the
+                    // user has not asked to start over.
                     getPresenter().loadData(dataRequested);
                 }
             }
@@ -277,6 +321,8 @@
 
     @Override
     public void onLoadPage(int page) {
+        // The page is loaded anew, so batches asked for earlier must not cover the coming feed.
+        dropBatches();
         // Both requests pass dataRequested, so they carry false until the first loadMore has run.
         getPresenter().loadAdvertising(dataRequested);
         getPresenter().loadData(dataRequested);
@@ -299,12 +345,15 @@
     @Override
     public void onCellTagClicked(int tag) {
         // The tag values match the cell types patched by the observers: 6 leads to loadCellPage
-        // and 1 to loadFeedPage. Any other tag does nothing.
+        // and 1 to loadFeedPage. Any other tag does nothing. The batch is marked as wanted before
+        // the request, so that even an immediate answer is kept.
         switch (tag) {
-            case 6:
+            case CELL_TYPE_PLAYING:
+                playingBatch.request();
                 getPresenter().loadCellPage();
                 break;
-            case 1:
+            case CELL_TYPE_FOLLOW:
+                followBatch.request();
                 getPresenter().loadFeedPage();
                 break;
         }
@@ -348,4 +397,41 @@
         // The same callback object is passed in both callback slots.
         LoginUtil.invokeAfterLogin(null, this, loginCallback, loginCallback, 0);
     }
+
+    /**
+     * Remembers the latest batch of one cell group. A payload is kept only after the user asked
+     * for one, so payloads that arrive unasked never cover a later feed.
+     */
+    private static class GroupBatch {
+
+        final int cellType;
+
+        // Stays true after a batch arrived, so that of two quick requests the later answer is kept
+        private boolean wanted;
+
+        private ChannelPage.PagedData kept;
+
+        GroupBatch(int cellType) {
+            this.cellType = cellType;
+        }
+
+        void request() {
+            wanted = true;
+        }
+
+        void keepIfWanted(ChannelPage.PagedData arrived) {
+            if (wanted) {
+                kept = arrived;
+            }
+        }
+
+        ChannelPage.PagedData getKept() {
+            return kept;
+        }
+
+        void drop() {
+            wanted = false;
+            kept = null;
+        }
+    }
 }
